A WeightedLayoutLambda keeps its arguments in generically typed fields whose meaning depends on the variant. Code that holds one and wants the composable content or title it will replay has to know the variant number, know that the titled variant keeps its two slots in swapped fields, and cast by hand. Guessing wrong yields the wrong slot or a ClassCastException.

Let callers ask the lambda directly for its content slot and its title slot, already typed, and get null when the stored call has no such slot. Replaying must behave exactly as it does now.

The lambda stores whatever its constructor receives in firstArgument and secondArgument, both cast back inside invoke. For DialogContent the string comes from firstArgument and the TriFunction from secondArgument. For TitledContent both fields hold a TriFunction, and they are the wrong way round compared with what the names suggest: content sits in secondArgument and title in firstArgument. That knowledge lives in a comment in the variant 1 branch and in the javadoc of that constructor, and nothing in the code offers it to anyone else.

So anyone who wants to look at the slots of a stored call, for instance a test that checks which title is replayed, has to repeat the switch on variant and the swap. In variant 1 a mistake is silent, because both fields are TriFunction and a swapped read still casts cleanly. In variant 0 a mistake is loud, because firstArgument is a String there. Neither is something a caller should have to learn.

I want two public methods, contentSlot and titleSlot, that answer by role instead of by field. contentSlot returns secondArgument as a TriFunction for variants 0 and 1, which happen to agree on the field, and null otherwise. titleSlot returns firstArgument as a TriFunction for variant 1 only, and null otherwise. invoke then reads its slots through the same methods, so the mapping is written once and a caller sees precisely what the replay passes on.

The obvious alternative is to stop swapping in the variant 1 constructor and let the fields speak for themselves. I decide against it because the constructor javadoc states the swapped storage as a fact that reading code depends on, and other code may probably rely on it too. Even unswapped, content would then sit in firstArgument for variant 1 but in secondArgument for variant 0, so a reader would still have to check the variant. Adding more typed fields is heavier, since every constructor would have to fill them with a value or null.

Take a variant 1 lambda built with content c as its fourth parameter and title t as its fifth. Today a caller reads secondArgument to get c and firstArgument to get t, with a cast on each. With the new methods contentSlot() gives c and titleSlot() gives t, and invoke still hands c and then t to TitledContent. For a variant 0 lambda built with the string "Settings" and slot s, casting firstArgument to TriFunction throws ClassCastException today, while titleSlot() gives null and contentSlot() gives s.

Variant 2 takes a Function0 callback and a PageSource, so it has no composable slot and both methods return null. I choose null over an exception because the question is legitimate for any variant and "none" is an ordinary answer. The cost is that a slot which is itself null looks the same as a missing one; a caller who cares can still check variant. The string of variant 0 is deliberately not reported as a title, since it is not a composable and its role in DialogContent is not something I want to promise here.

The replay itself should not move. The same objects reach DialogContent and TitledContent in the same order, and the flags and the computed changed value are untouched. The casts still happen after updateChangedFlags runs, as they do now. Two comments need care: the explanation of the swap in the variant 1 branch belongs with titleSlot once the branch no longer reads the fields, and the constructor javadoc should say that the two methods depend on the storage order, not the invoke branch.

A test should build one lambda per variant with distinct slot instances and check identity: s and null for variant 0, c and t for variant 1, null and null for variant 2. The variant 1 case matters most, because it is the only one where an accidental swap would compile, cast and run without complaint. Checking that c and t are different objects keeps that assertion meaningful.

@@ -53,16 +53,15 @@
                 boolean z = this.secondFlag;
                 // The target is cast back to LayoutWeightElement, which this variant's constructor
                 // stored, so these fields must keep their types.
-                A00.DialogContent((LayoutWeightElement) ((Modifier3) this.target), this.firstFlag, z, (String) this.firstArgument, (TriFunction) this.secondArgument, composer, x);
+                A00.DialogContent((LayoutWeightElement) ((Modifier3) this.target), this.firstFlag, z, (String) this.firstArgument, contentSlot(), composer, x);
                 return Unit.a;
             case 1:
                 composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int x2 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                TriFunction content = (TriFunction) this.secondArgument;
-                // In variant 1, firstArgument holds the title and secondArgument the content,
-                // because its constructor swaps them. TitledContent takes content before title.
-                TriFunction title = (TriFunction) this.firstArgument;
+                // TitledContent takes content before title.
+                TriFunction content = contentSlot();
+                TriFunction title = titleSlot();
                 FloatFormat.TitledContent(this.firstFlag, this.secondFlag, (IntrinsicSizeProvider) this.target, content, title, composer, x2);
                 return Unit.a;
             default:
@@ -75,6 +74,37 @@
                 PageLayouts.PagedContent(this.firstFlag, z2, (ContentModel) this.target, (Function0) this.firstArgument, (PageSource) ((PageSource) this.secondArgument), composer, intValue);
                 return Unit.a;
         }
+    }
+
+    /**
+     * The composable content slot of the stored call. Variants 0 and 1 both keep it in
+     * secondArgument.
+     *
+     * @return the slot as it was passed to the constructor, or null for variant 2, which stores a
+     *     callback and a page source instead of composable slots
+     */
+    public final TriFunction contentSlot() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return (TriFunction) this.secondArgument;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The composable title slot of the stored call. Only variant 1 has one. Its constructor takes
+     * the title after the content but keeps it in firstArgument.
+     *
+     * @return the slot as it was passed to the constructor, or null for variant 2 and for
+     *     variant 0, whose firstArgument is a plain string
+     */
+    public final TriFunction titleSlot() {
+        if (this.variant != 1) {
+            return null;
+        }
+        return (TriFunction) this.firstArgument;
     }
 
     /**
@@ -93,7 +123,7 @@
 
     /**
      * Variant 1 stores its fourth parameter in secondArgument and its fifth in firstArgument,
-     * which invoke's variant 1 branch depends on.
+     * which contentSlot and titleSlot depend on.
      */
     public WeightedLayoutLambda(boolean z, boolean z2, IntrinsicSizeProvider intrinsicSizeProvider, TriFunction triFunction, TriFunction triFunction2, int i) {
         super(2);
